Tracking events are lost whenever no OAID is cached yet. Each call to submit starts its own OAID request through UMConfigure. If that request returns null or an empty string, the register or activation event is dropped without any notice. This is most likely on first launch, which is exactly when these events matter.

Wanted:
- Events submitted while no OAID is known are held, not lost.
- Only one OAID request runs at a time.
- An empty result is retried a few times.
- Held events are reported once an OAID is available, in the order they were submitted.

Right now submit has two paths. If `YSPUtils.getInstance().getOAID()` is non-empty, it switches on the event and calls `onRegister` or `onActive` immediately. Otherwise it calls `UMConfigure.getOaid` with an anonymous `OnGetOaidListener`. That callback stores the OAID, logs it and runs the same switch, but only when the value is non-empty. If the callback gets null or an empty string, nothing is stored and nothing is dispatched, and the event is gone for good.

That loss is the real gap. The first registration and the first activation are the events most likely to arrive before any OAID is cached. They are also the ones the channel SDKs care about most. One registration path calls `submit(BannerEventEnum.register)`, probably once after a successful sign-up. So a single empty OAID answer means that registration is never reported to the kuaishou `TurboAgent`, and no later call makes up for it.

There is a second, smaller problem. Every submit made without a cached OAID starts its own `UMConfigure.getOaid` request. If activation and registration are submitted close together on a fresh install, two requests race. Each dispatches its own event whenever its callback happens to return, so the two events can be reported in either order. If one callback gets an OAID and the other does not, one event goes out and the other vanishes.

What I want is a small waiting room inside the singleton. When no OAID is cached, the event joins a list in submission order. If no request is already running, one is started. When an OAID arrives, it is saved and logged as before. The list is then emptied and every waiting event is dispatched in order. When the answer is empty, the request is tried again after a short delay, up to a fixed number of attempts. After the last failure the round ends, but the waiting events stay in the list. The next submit starts a fresh round, and that round flushes the old events together with the new one.

I considered simpler alternatives first. One is to dispatch anyway when the OAID comes back empty. That changes what the channels receive, and the existing code plainly insists on having an OAID before reporting, so I keep that rule. Another is to retry inside the listener with no queue. That still fires one request per submit and keeps the ordering race. The queue plus a single in-flight flag fixes both problems. It also leaves the cached-OAID path exactly as fast as it is today.

The duplicated switch is now needed in three places: the cached path, the flush after a successful fetch, and the flush of leftovers. So I move it into one private dispatch method. That method keeps the same cases and the same comment that only register and active are handled. `onRegister` and `onActive` keep their channel checks untouched.

Threading needs care because I don't know which thread `UMConfigure` invokes the listener on. submit is probably called from the main thread, but the callback may not be. All access to the list, the in-flight flag and the attempt counter therefore goes through one private lock object. Dispatching always happens outside the lock, on a copy taken while holding it. That way a channel call that re-enters submit cannot deadlock, and SDK work never runs while the lock is held.

For the delay between attempts I use a `Handler` bound to `Looper.getMainLooper()`. The handler is created with the singleton, and the main looper can be fetched from any thread. This needs imports for `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. The constants are:
- three attempts per round in total;
- two seconds between attempts;
- at most ten waiting events.

The cap exists because a device that never yields an OAID would otherwise grow the list every time submit runs. When the cap is hit, the oldest event is dropped to make room, since the most recent state is the more useful one to report.

The attempt counter is reset whenever a new round starts, and it is incremented at the start of every request. After the first empty answer the count is 1, which is below 3, so a retry is posted. After the third empty answer the count is 3, so the flag is cleared and the round ends. That gives exactly three requests per round, and the constant is named for attempts rather than retries to match.

When submit sees a cached OAID, it now first takes any leftover waiting events, dispatches them, and then dispatches the current one. Without this, events left over from a failed round would sit in the list forever once some other code path stores an OAID, because the fetching branch would never run again. Taking the list while a round is still in flight is harmless: that round's callback later finds an empty list and dispatches nothing.

Here is a fresh install where activation is submitted first and registration shortly after, and the first `getOaid` answer is empty. Today two requests go out; if the first answer is empty, activation is lost and only registration may be reported. With the new lines only one request goes out, and the list holds active then register. The empty answer schedules a second attempt two seconds later. When that attempt returns an OAID, it is saved and logged, `onActive` runs and then `onRegister` runs.

A second case: registration is submitted and all three attempts come back empty. Today that registration is dropped after the first empty answer. Now it stays in the list after the round ends. On the next submit, say activation, with still no cached OAID, a new round starts with the counter reset. If that round succeeds, registration and then activation are both dispatched.

Outside the file, callers see no difference in signatures. `getInstance`, `init` and `submit(BannerEventEnum)` keep their shape. A call with a cached OAID behaves as before. The only visible changes are the ones asked for:
- a request is retried instead of abandoned;
- events wait in order instead of vanishing;
- concurrent submits share a single `UMConfigure` request.

The header comment says submit makes sure an OAID is stored, and the submit comment promises dispatch inside the callback. Both have to be rewritten to describe the queue and the retries.

A test should pin down several things:
- two submits with no cached OAID produce exactly one `getOaid` call, and both events are dispatched in submission order once the OAID arrives;
- an empty answer leads to a delayed retry, with no more than three attempts in one round;
- events survive a failed round and are flushed by the next successful one;
- an eleventh waiting event pushes out the oldest;
- a cached OAID flushes leftovers before the current event.

@@ -1,13 +1,17 @@
 /*
  * Lazily created singleton that sends register and activation events to per-channel SDK calls.
  * init starts TurboAgent only for the kuaishou channel and only in the app's main process. submit
- * first makes sure an OAID is stored, fetching one through UMConfigure when none is cached. It
- * then dispatches the event to onRegister or onActive, which call each channel whose check passes.
+ * dispatches at once when an OAID is cached. Otherwise the event waits in an ordered queue while a
+ * single UMConfigure request runs, retried a few times on an empty answer; once an OAID is stored
+ * every waiting event is dispatched to onRegister or onActive, which call each channel whose check
+ * passes.
  */
 package com.talratec.popose.common.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.kwai.monitor.log.TurboAgent;
@@ -19,9 +23,40 @@
 import com.velrania.utils.YSPUtils;
 import com.velrania.utils.YStringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YMonitorUtil {
 
     private static YMonitorUtil instance;
+
+    /**
+     * 每轮获取OAID的最大尝试次数
+     */
+    private static final int MAX_OAID_ATTEMPTS = 3;
+
+    /**
+     * 两次尝试之间的间隔（毫秒）
+     */
+    private static final long OAID_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * 等待OAID期间最多缓存的事件数
+     */
+    private static final int MAX_PENDING_EVENTS = 10;
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * 等待OAID的事件，按提交顺序
+     */
+    private final List<BannerEventEnum> pendingEvents = new ArrayList<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean fetchingOaid = false;
+
+    private int oaidAttempts = 0;
 
     private YMonitorUtil() {
     }
@@ -63,43 +98,108 @@
      * 判断OAID
      */
     public void submit(BannerEventEnum eventEnum) {
-        // With a cached OAID the event is dispatched immediately; otherwise dispatch waits for the
-        // asynchronous UMConfigure callback.
+        // With a cached OAID, events left from an earlier failed round go out first and then this
+        // one; otherwise the event is queued and at most one UMConfigure request runs at a time.
         if (YStringUtil.isNotEmpty(YSPUtils.getInstance().getOAID())) {
-            // Only register and active are handled; any other constant does nothing.
-            switch (eventEnum) {
-                case register:
-                    //注册
-                    onRegister();
-                    break;
-                case active:
-                    //激活
-                    onActive();
-                    break;
-            }
-        } else {
-            //获取OAID
-            UMConfigure.getOaid(MyApp.getContext(), new OnGetOaidListener() {
+            for (BannerEventEnum event : takePendingEvents()) {
+                dispatch(event);
+            }
+            dispatch(eventEnum);
+            return;
+        }
+        boolean startFetch = false;
+        synchronized (pendingLock) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(eventEnum);
+            if (!fetchingOaid) {
+                fetchingOaid = true;
+                oaidAttempts = 0;
+                startFetch = true;
+            }
+        }
+        if (startFetch) {
+            requestOaid();
+        }
+    }
+
+    /**
+     * 获取OAID
+     */
+    private void requestOaid() {
+        synchronized (pendingLock) {
+            oaidAttempts++;
+        }
+        UMConfigure.getOaid(MyApp.getContext(), new OnGetOaidListener() {
+            @Override
+            public void onGetOaid(String oaid) {
+                onOaidResult(oaid);
+            }
+        });
+    }
+
+    /**
+     * 处理OAID结果：成功则保存并按顺序分发等待的事件，空值则延时重试
+     */
+    private void onOaidResult(String oaid) {
+        if (YStringUtil.isNotEmpty(oaid)) {
+            YSPUtils.getInstance().saveOAID(oaid);
+            Log.e("OAID", oaid + "");
+            List<BannerEventEnum> events;
+            synchronized (pendingLock) {
+                events = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                fetchingOaid = false;
+            }
+            for (BannerEventEnum event : events) {
+                dispatch(event);
+            }
+            return;
+        }
+        boolean retry;
+        synchronized (pendingLock) {
+            retry = oaidAttempts < MAX_OAID_ATTEMPTS;
+            if (!retry) {
+                // 本轮放弃，事件保留到下一次submit时重新获取
+                fetchingOaid = false;
+            }
+        }
+        if (retry) {
+            retryHandler.postDelayed(new Runnable() {
                 @Override
-                public void onGetOaid(String oaid) {
-                    // A null or empty OAID from the callback drops the event, with nothing stored
-                    // and nothing dispatched.
-                    if (YStringUtil.isNotEmpty(oaid)) {
-                        YSPUtils.getInstance().saveOAID(oaid);
-                        Log.e("OAID", oaid + "");
-                        switch (eventEnum) {
-                            case register:
-                                //注册
-                                onRegister();
-                                break;
-                            case active:
-                                //激活
-                                onActive();
-                                break;
-                        }
-                    }
+                public void run() {
+                    requestOaid();
                 }
-            });
+            }, OAID_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * 取出所有等待的事件
+     */
+    private List<BannerEventEnum> takePendingEvents() {
+        synchronized (pendingLock) {
+            List<BannerEventEnum> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return events;
+        }
+    }
+
+    /**
+     * 按事件类型分发
+     */
+    private void dispatch(BannerEventEnum eventEnum) {
+        // Only register and active are handled; any other constant does nothing.
+        switch (eventEnum) {
+            case register:
+                //注册
+                onRegister();
+                break;
+            case active:
+                //激活
+                onActive();
+                break;
         }
     }
 
